The only way to find out who a face belongs to is to update the album, and that also registers the face to the best match or to a new user. Callers should be able to ask which registered user a face matches, and how well, without changing the album. A simple lookup should not grow a known user's data or create users for strangers.

The class comment states the present contract: updateAlbum reads one feature, matches it against the registered users, and then registers it to the best match or to a new user. Recognition and enrolment are therefore one operation. A caller who only wants to know whose face this is has to accept a change to the album, and the next backupAlbum would then save that change. For an unknown face it is worse, because the question itself creates a user.

I add a separate public method, identifyFace, that performs the matching and stops there. A flag on updateAlbum would be the other route, but a method whose name says update and which sometimes does not is easy to misuse, and FaceRegistration already calls updateAlbum(id, faceFeature) and expects registration. Leaving that method alone means its caller gets what it gets today. The new method takes the same two arguments and also returns a list of UserImageInfo, so a caller can treat both answers alike. The image id goes into each entry exactly as it is passed in.

Take an album with seven users and a face from image 42. Suppose the best candidate is user 3 with a score equal to mSimilarityThreshold. Today, asking means calling updateAlbum, which goes on to register the feature. With identifyFace the result is one entry with user 3, image 42 and that score, and there are still seven users with the same data. If the best score is one below the threshold, the result is an empty list, whereas updateAlbum is meant to treat such a face as a new user. The comparison includes equality, so a face exactly on the threshold counts as known.

Three cases end in an empty list: a feature whose read result is not zero, an album with no users, and a face that nobody matches well enough. I check the user count before calling FR_Identify, so the library is never asked to search an empty album. The method needs no capacity check, since it stores nothing, and a full album can be searched like any other. The feature handle is native, so it is deleted once the lookup is done, in the empty cases too. Like the other methods that use the album handle, identifyFace needs restoreAlbum or rebuildAlbum to have run first. The class comment lists which methods depend on that, so it has to name the new one and say that it registers nothing.

A test needs the native library or a stand-in for it. It should pin down that FR_RegisterData is never called during a lookup and that the registered user count is the same before and after. It should also cover a score on the threshold and one just below it, an empty album where FR_Identify is not reached, and an unreadable feature, checking in each case that the feature handle is released.

@@ -1,10 +1,12 @@
 /*
  * Keeps one native face recognition album handle, loads it from or saves it to the file at mPath,
  * and registers face features into it. restoreAlbum, or rebuildAlbum which deletes the file first,
- * must run before updateAlbum or backupAlbum, since both call methods on the handle it sets.
+ * must run before updateAlbum, identifyFace or backupAlbum, since all three call methods on the
+ * handle it sets.
  * updateAlbum reads one feature and matches it against the registered users. It registers the
  * feature to the best match or to a new user, and returns one UserImageInfo per successful
- * registration. releaseAlbum frees the handle; restoreAlbum calls it first, so a reload never
+ * registration. identifyFace only reports the match and registers nothing.
+ * releaseAlbum frees the handle; restoreAlbum calls it first, so a reload never
  * keeps the old handle.
  */
 package com.htc.imagematch.face;
@@ -157,6 +159,41 @@
         return mUserImageInfoList;
     }
 
+    /**
+     * Looks up the registered user a face feature matches, without registering anything.
+     *
+     * @param imgid id of the image the face belongs to
+     * @param faceFeature serialized face feature
+     * @return the matches that reach the similarity threshold, empty if there are none
+     */
+    public ArrayList<FaceInfoProto.UserImageInfo> identifyFace(final long imgid, byte[] faceFeature) {
+        Int nResultNum = new Int();
+        Int pnUserNum = new Int();
+        Int pnResultNum = new Int();
+        ArrayList<FaceInfoProto.UserImageInfo> mUserImageInfoList = new ArrayList<FaceInfoProto.UserImageInfo>();
+        FaceRecData mFaceRecData = FaceRecData.FR_CreateFeatureHandle();
+        mFaceRecData.FR_ReadFeatureFromMemory(faceFeature, 0xb0, nResultNum);
+
+        if (nResultNum.getIntValue() == 0) {
+            mFaceRecAlbum_Handle.FR_GetRegisteredUserNum(pnUserNum);
+            // An empty album has nobody to match against.
+            if (pnUserNum.getIntValue() > 0) {
+                int[] pnUserNo = new int[mMaxResultNum];
+                int[] pnScore = new int[mMaxResultNum];
+                mFaceRecAlbum_Handle.FR_Identify(mFaceRecData, mMaxResultNum, pnUserNo, pnScore,
+                        pnResultNum);
+
+                for (int k = 0; k < pnUserNo.length; k++) {
+                    if (pnScore[k] >= mSimilarityThreshold) {
+                        mUserImageInfoList.add(buildUserImageInfoFor(pnUserNo[k], imgid, pnScore[k]));
+                    }
+                }
+            }
+        }
+        mFaceRecData.FR_DeleteFeatureHandle();
+        return mUserImageInfoList;
+    }
+
     public boolean restoreAlbum() {
         boolean bRet = false;
         File ALBUM_DATA_FILE = new File(mPath);
